When an update download reports success but the package file is not actually on disk, the about screen throws away the download and starts it again. It does this with no limit. If the file keeps going missing, for example because storage is unavailable or something keeps removing it, the user is stuck watching the progress dialog restart forever and never learns that the update failed.

Re-downloads after a missing file should be capped at a small number per download request. Once the cap is reached, the user should get the same failure feedback as any other failed download: a toast normally, or the network error screen for a forced update.

Today `downloadApk` builds a `Mission` from `appPath`, subscribes to `RxDownload.INSTANCE.create(mission,true)` and handles three kinds of status. On `Succeed` it hides the progress and rebuilds the expected path from `mission.getSavePath()` and `mission.getSaveName()`. If that file exists, the path is posted on the EventBus as a `TextWithFlag`. If it does not, the mission is cleared and deleted and `downloadApk ()` is called again. The comment there already says that this repeats for as long as a success status arrives without the file. Nothing counts the repeats and nothing ever stops them. Each round calls `showDownloadProgress(0,0,"正在获取...")` again, so the user sees the dialog flash back to its starting state over and over.

The cause is that the retry is a plain recursive call into the public entry point. That entry point has no memory of how many times it has already run for the same request. A persistent reason for the file to be missing, such as unmounted external storage or a cleaner app, turns this into an endless loop of network downloads. On a metered connection that is expensive. On a forced update the user also cannot get past the update.

What I want is a small bound. I add a constant `MAX_REDOWNLOADS` set to 3 and an instance counter `redownloads`. The public `downloadApk ()` keeps its name, since the about activity calls it directly. It now only resets the counter to 0 and delegates to a new private `startDownload ()`, which holds the body that used to be in `downloadApk`. The missing-file branch calls `startDownload ()`, not `downloadApk ()`, so the counter survives between restarts. Only a fresh user request resets it.

I considered putting the reset in `handleVersion` next to where `appPath` and `force` are stored. That would be wrong. The activity can call `downloadApk` several times for the same version, for example when the user retries from the dialog after a failure. Each of those requests deserves its own budget of restarts. Putting the reset at the public entry ties the budget to the user's action. I also considered passing the attempt number as a parameter through the recursion. A field follows the presenter's existing style of keeping download state in fields, like `appPath` and `force`, and it keeps the subscription lambda simple.

When the budget runs out, the user should see exactly what the `Failed` branch shows. That branch currently has the `force` check inline: the toast "文件下载失败，请检查网络" when not forced, `showNetworkError()` when forced. I move that check into a private `showDownloadFailure ()` and call it from both places, so the two failure paths cannot drift apart. The helper does not hide the progress itself, because both callers already call `hideDownloadProgress ()` before reaching it. Hiding inside the helper would hide twice on the success path. The `Failed` branch keeps its partial-file cleanup after the call, unchanged.

In the exhausted case the mission is still cleared and deleted before the failure is shown, just as it is before a restart. This means a later tap on download starts from a clean mission instead of getting a stale success status back from the downloader's record. Only the restart itself becomes conditional on `redownloads<MAX_REDOWNLOADS`, and the counter is incremented right before `startDownload ()` is called.

Here is an example. The user taps download and the file is missing after every success. Today that gives an unbounded series of downloads and no message at all. With the change, the first attempt finds no file while `redownloads` is 0, so it restarts and the counter becomes 1. The same happens at 1 and at 2. After the fourth success without a file, `redownloads` is 3, which is not less than 3, so the mission is dropped and `showDownloadFailure ()` runs. With `force` false the user sees the toast. With `force` true the view shows its network error screen. That makes four downloads in total, one original and three restarts. The second example: the file is there on the first success. Then the counter is never consulted and the behaviour is exactly as today, a `TextWithFlag` post with the absolute path and `true`.

Two comments need adjusting. The javadoc on `force` says the flag decides the error screen when a download fails. It now also decides it when re-downloads are exhausted, so I extend that sentence. The comment in the missing-file branch says the restart repeats for as long as the file is missing, which will no longer be true. I reword it to say the restart happens at most `MAX_REDOWNLOADS` times per call to `downloadApk`. The header comment at the top of the class still describes `downloadApk` correctly, because the public method still reads `appPath` through `startDownload ()`.

Callers see no signature change. `downloadApk ()` is still public and takes no arguments. `checkVersion` and `clearCache` are untouched. The only visible difference is that an endless restart loop now ends in the usual failure feedback.

A test should cover a few cases. Feed a sequence of `Succeed` statuses with no file present, and check that `create` is invoked four times and that `showToast` is then called once with the failure text when `force` is false, or `showNetworkError` when it is true. Check that a new `downloadApk ()` call after exhaustion again allows three restarts. Check that a `Failed` status still hides the progress, shows the same feedback and deletes a partial file.

@@ -38,10 +38,20 @@
 	 */
 	private String  appPath;
 	/**
-	 * True when the settings report a client version above 1. If a download fails, this flag makes
-	 * the view show its network error screen instead of a toast.
+	 * True when the settings report a client version above 1. If a download fails, or a finished
+	 * download keeps leaving no file on disk, this flag makes the view show its network error
+	 * screen instead of a toast.
 	 */
 	private boolean force;
+	/**
+	 * How many times a download is started again after a success status arrives without the file
+	 * on disk, before the attempt is given up and reported as a failure.
+	 */
+	private static final int MAX_REDOWNLOADS = 3;
+	/**
+	 * Restarts used so far by the current download; reset each time downloadApk is called.
+	 */
+	private int redownloads;
 
 	@OnLifecycleEvent(value = Lifecycle.Event.ON_CREATE)
 	public void getVersionInfo(){
@@ -74,6 +84,11 @@
 	}
 
 	public void downloadApk (){
+		redownloads = 0;
+		startDownload ();
+	}
+
+	private void startDownload (){
 		// The save name is guessed from the URL alone, and the file is saved in the public
 		// Downloads directory.
 		Mission mission = new Mission(appPath,URLUtil.guessFileName(appPath,null,null), Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
@@ -96,20 +111,21 @@
 						if(downfile.exists()){
 							EventBus.getDefault().post(new TextWithFlag (downfile.getAbsolutePath (),true));
 						}else{
-							// file is gone: drop the mission and download again
+							// file is gone: drop the mission
 							RxDownload.INSTANCE.clear(mission);
 							RxDownload.INSTANCE.delete(mission,false);
-							// Starts again with the same appPath, so this repeats for as long as a
-							// success status arrives without the file on disk.
-							downloadApk ();
+							if(redownloads<MAX_REDOWNLOADS){
+								// Starts again with the same appPath, at most MAX_REDOWNLOADS
+								// times per call to downloadApk.
+								redownloads++;
+								startDownload ();
+							}else{
+								showDownloadFailure ();
+							}
 						}
 					} else if (status instanceof Failed) {
 						getView().hideDownloadProgress ();
-						if(!force){
-							getView ().showToast ("文件下载失败，请检查网络");
-						}else{
-							getView().showNetworkError();
-						}
+						showDownloadFailure ();
 						final File downfile = new File(mission.getSavePath()+File.separator+mission.getSaveName());
 						if(downfile.exists()){
 							// Removes the partial file so it does not stay in Downloads after the
@@ -119,4 +135,16 @@
 					}
 				});
 	}
+
+	/**
+	 * Tells the user a download did not produce the package: a toast normally, or the network
+	 * error screen when the update is forced.
+	 */
+	private void showDownloadFailure (){
+		if(!force){
+			getView ().showToast ("文件下载失败，请检查网络");
+		}else{
+			getView().showNetworkError();
+		}
+	}
 }
